The centre of gravity is checked at full fuel and at zero fuel, and nowhere in between. When the envelope has a bend between those two weights, both results can be good while the aircraft is outside its limits partway through the flight, and nothing says so. I want to be able to ask, for a given loading, whether the CG stays inside the envelope during the whole fuel burn, and if not, at what weight it is found outside. An undefined envelope must be distinguishable from a good one. Existing full-fuel and zero-fuel results must not change.

Today there are two public ways to get a balance result. computeMassBalance builds its items with the fuel entry at aircraft.weightFuel, and computeZfwMassBalance builds the same items without fuel. Each hands its list to computeMassBalanceFromItems, which works out one total weight and one CG and checks that single point. So a loading gets a verdict at the start of the burn and at the end of it, and nothing speaks for the weights the aircraft passes through on the way.

That would be enough if the limits were straight between the two weights and the CG moved along a straight line too, but neither holds in general. The envelope is a list of points, and interpolateCgLimits draws straight limits between neighbouring ones, so a bend can sit anywhere inside the burn. The CG itself is moment over weight, which makes it a curve when plotted against weight.

Here is a loading that shows the gap. Take envelope points at 800 kg (2.00 to 2.40), 900 kg (2.15 to 2.40) and 1000 kg (2.20 to 2.40). The load without fuel weighs 800 kg with its CG at 2.05, and there are 200 kg of fuel at an arm of 2.90. At full fuel the moment is 1640 plus 580, so the CG is 2.22 at 1000 kg, inside. At zero fuel it is 2.05 at 800 kg, also inside. With half the fuel gone the moment is 1930 at 900 kg, a CG of about 2.144, which is forward of the 2.15 limit. Both present functions call this loading good.

I want a third entry point, computeFuelBurnCgTravel, taking the same three parameters with the same defaults as the other two. It evaluates a series of stages from full fuel down to zero fuel, each one an ordinary MassBalanceResult produced by computeMassBalanceFromItems. Reusing that function matters more to me than saving a few calculations: the rules for what counts as inside then stay in one place, and the first and last stages cannot drift away from what the existing functions say about the CG.

The obvious way to choose stages is to sample, say every few kilograms. I don't like it for a limit check, because the answer then depends on the step size, and a bend that falls between two samples can be missed. The envelope already tells me where the interesting weights are, so I derive the stages from it.

The first group is the envelope points themselves. Within one segment, the margin to a limit multiplied by the weight has the same sign as the margin, and it is a quadratic in the weight. If the forward limit moves aft with weight, or the aft limit moves forward, that quadratic opens downwards, so its lowest value over the segment is at one of the ends. For those shapes, which I expect to be the common ones, checking the points and both ends of the burn settles the matter.

The opposite slope needs one more weight per limit, the turning point of the quadratic. Take a forward limit going from 2.10 at 800 kg to 2.00 at 1000 kg, an aft limit of 2.40 at both, 800 kg without fuel carrying a moment of 1681, and 200 kg of fuel at arm 1.60. The CG is about 2.101 at zero fuel and 2.001 at full fuel, both just inside. The turning point comes out at 900 kg, where the CG is 1841 over 900, about 2.046, against a limit of 2.05. The excursion is only a few millimetres, but a check that claims to cover the burn should find it, and the formula is short. A limit that is level across a segment has no turning point, and dividing by its slope would be meaningless, so those are skipped, as is any pair of points sharing a weight.

In the first example the new function returns three stages, at 1000, 900 and 800 kg. The middle one fails, so the travel as a whole is reported as outside and its first failing stage weighs 900 kg. The second example also gives three stages, with the turning point in the middle. When nothing fails, there is no first failing stage and the travel counts as inside.

That weight needs careful wording. It is the first checked weight at which the CG is outside, not the exact crossing, which lies somewhere between that stage and the one before it. Solving for the crossing would mean a root per limit and per segment, and the caller mainly needs to know that the loading is bad and roughly where. I put that in the comment on the result type so nobody prints it as the exact moment of exit.

Some inputs collapse naturally. With no fuel, full and zero fuel are the same weight, so I drop the duplicate and keep one stage. With an empty envelope there are no intermediate weights, and both ends count as inside because there are no limits to break. The result therefore also carries whether an envelope was defined, as the existing result does, so that a caller does not present an unchecked loading as a good one. A step in the envelope, meaning two points at one weight, is read at that weight exactly as interpolateCgLimits reads it. The limit just above the step gets no stage of its own, and I accept that.

The two existing lists repeat the same five entries, and a third copy would be asking for trouble. I move those entries into dryItems and the fuel entry into fuelItem, which takes the fuel weight as an argument so that a stage can ask for part of the fuel. The order stays as it is: the five fixed entries, then Carburant where there is fuel, then whatever the VloPassengerLoad contributes. Labels, weights and arms are the same as before, so both existing functions return the same item lists and the same figures.

One difference between the zero-fuel stage and computeZfwMassBalance is deliberate. The latter passes 0.0 for both weight limits, while every stage gets aircraft.weightMin and aircraft.weightMax, so its weight flag means something. The stage also keeps a Carburant entry of zero weight. Neither affects the total or the CG. The overall verdict concerns the envelope only; weight limits remain readable on each stage.

Tests should pin both examples: three stages each, the stage at about 900 kg outside, and the two ends inside. Beside those I want a loading that stays inside throughout, the no-fuel case with a single stage, and the empty envelope with its undefined marker. One more test should compare the first stage with computeMassBalance for the same inputs, and another should fix the item order of the two existing functions. Whatever screen presents the balance probably has to call the new function before a pilot sees any of this, and that is separate work.

@@ -3,6 +3,7 @@
  * computeZfwMassBalance build item lists from the aircraft's weights and arms and append any
  * VloPassengerLoad items. They pass these to computeMassBalanceFromItems, which sums weights and
  * moments, derives the CG and checks it against the weight limits and the envelope.
+ * computeFuelBurnCgTravel repeats that check along the fuel burn, from full fuel to zero fuel.
  * interpolateCgLimits turns the envelope into forward and aft CG limits at one weight.
  * computeFuelPlan stands apart and reads only fuel fields.
  */
@@ -10,6 +11,16 @@
 
 import fr.jaldevik.arkchecklists.data.model.Aircraft
 import fr.jaldevik.arkchecklists.data.model.CgEnvelopePoint
+
+/** Balance results along the fuel burn, ordered from full fuel to zero fuel. */
+data class FuelBurnCgTravel(val stages: List<MassBalanceResult>) {
+    // This is the first checked weight found outside. The exact crossing lies between this stage
+    // and the one before it.
+    val firstStageOutside: MassBalanceResult? = stages.firstOrNull { !it.isCgWithinEnvelope }
+    val isCgWithinEnvelope: Boolean = firstStageOutside == null
+    // False when there was no envelope to check, in which case the CG counts as inside.
+    val cgEnvelopeDefined: Boolean = stages.any { it.cgEnvelopeDefined }
+}
 
 fun computeFuelPlan(aircraft: Aircraft): FuelPlanResult {
     // Clamped at zero so over-planned deductions never yield negative fuel; for example, 100 on
@@ -31,19 +42,13 @@
     )
 }
 
+/** Checks the loading at full fuel only; [computeFuelBurnCgTravel] covers the whole burn. */
 fun computeMassBalance(
     aircraft: Aircraft,
     envelope: List<CgEnvelopePoint> = emptyList(),
     vloPassengerLoad: VloPassengerLoad? = null
 ): MassBalanceResult {
-    val baseItems = listOf(
-        MassBalanceItem("Masse à vide", aircraft.weightEmpty, aircraft.armEmpty),
-        MassBalanceItem("Sièges avant (Pilote + Pax)", aircraft.weightPaxFront, aircraft.armPaxFront),
-        MassBalanceItem("Pax arrière", aircraft.weightPaxBack, aircraft.armPaxBack),
-        MassBalanceItem("Bagages avant", aircraft.weightLuggageFront, aircraft.armLuggageFront),
-        MassBalanceItem("Bagages arrière", aircraft.weightLuggageBack, aircraft.armLuggageBack),
-        MassBalanceItem("Carburant", aircraft.weightFuel, aircraft.armFuel)
-    )
+    val baseItems = dryItems(aircraft) + fuelItem(aircraft, aircraft.weightFuel)
     val loadItems = vloPassengerLoad?.items(aircraft).orEmpty()
     return computeMassBalanceFromItems(
         items = baseItems + loadItems,
@@ -52,6 +57,17 @@
         envelope = envelope
     )
 }
+
+private fun dryItems(aircraft: Aircraft): List<MassBalanceItem> = listOf(
+    MassBalanceItem("Masse à vide", aircraft.weightEmpty, aircraft.armEmpty),
+    MassBalanceItem("Sièges avant (Pilote + Pax)", aircraft.weightPaxFront, aircraft.armPaxFront),
+    MassBalanceItem("Pax arrière", aircraft.weightPaxBack, aircraft.armPaxBack),
+    MassBalanceItem("Bagages avant", aircraft.weightLuggageFront, aircraft.armLuggageFront),
+    MassBalanceItem("Bagages arrière", aircraft.weightLuggageBack, aircraft.armLuggageBack)
+)
+
+private fun fuelItem(aircraft: Aircraft, fuelWeight: Double): MassBalanceItem =
+    MassBalanceItem("Carburant", fuelWeight, aircraft.armFuel)
 
 private fun computeMassBalanceFromItems(
     items: List<MassBalanceItem>,
@@ -92,18 +108,13 @@
     )
 }
 
+/** Checks the loading at zero fuel only; [computeFuelBurnCgTravel] covers the whole burn. */
 fun computeZfwMassBalance(
     aircraft: Aircraft,
     envelope: List<CgEnvelopePoint> = emptyList(),
     vloPassengerLoad: VloPassengerLoad? = null
 ): MassBalanceResult {
-    val baseItems = listOf(
-        MassBalanceItem("Masse à vide", aircraft.weightEmpty, aircraft.armEmpty),
-        MassBalanceItem("Sièges avant (Pilote + Pax)", aircraft.weightPaxFront, aircraft.armPaxFront),
-        MassBalanceItem("Pax arrière", aircraft.weightPaxBack, aircraft.armPaxBack),
-        MassBalanceItem("Bagages avant", aircraft.weightLuggageFront, aircraft.armLuggageFront),
-        MassBalanceItem("Bagages arrière", aircraft.weightLuggageBack, aircraft.armLuggageBack)
-    )
+    val baseItems = dryItems(aircraft)
     val loadItems = vloPassengerLoad?.items(aircraft).orEmpty()
     return computeMassBalanceFromItems(
         items = baseItems + loadItems,
@@ -111,6 +122,54 @@
         maxWeight = 0.0,
         envelope = envelope
     )
+}
+
+/** Checks the CG at both ends of the fuel burn and at every critical weight in between. */
+fun computeFuelBurnCgTravel(
+    aircraft: Aircraft,
+    envelope: List<CgEnvelopePoint> = emptyList(),
+    vloPassengerLoad: VloPassengerLoad? = null
+): FuelBurnCgTravel {
+    val fixedItems = dryItems(aircraft)
+    val loadItems = vloPassengerLoad?.items(aircraft).orEmpty()
+    val zeroFuelWeight = (fixedItems + loadItems).sumOf { it.weight }
+    val fuelWeightsBetween = criticalEnvelopeWeights(envelope, aircraft.armFuel)
+        .map { it - zeroFuelWeight }
+        .filter { it > 0.0 && it < aircraft.weightFuel }
+        .sortedDescending()
+    // Without fuel both ends are the same weight, and distinct leaves a single stage.
+    val fuelWeights = (listOf(aircraft.weightFuel) + fuelWeightsBetween + 0.0).distinct()
+    return FuelBurnCgTravel(
+        stages = fuelWeights.map { fuelWeight ->
+            computeMassBalanceFromItems(
+                items = fixedItems + fuelItem(aircraft, fuelWeight) + loadItems,
+                minWeight = aircraft.weightMin,
+                maxWeight = aircraft.weightMax,
+                envelope = envelope
+            )
+        }
+    )
+}
+
+/**
+ * Returns the total weights at which the CG margin can be worst while fuel at fuelArm burns: each
+ * envelope point, plus the turning points that fall inside a segment.
+ */
+private fun criticalEnvelopeWeights(envelope: List<CgEnvelopePoint>, fuelArm: Double): List<Double> {
+    val sorted = envelope.sortedBy { it.weightKg }
+    // Margin times weight has the sign of the margin and is quadratic in the weight, so between two
+    // good weights it can only go negative around its turning point. A level limit has none.
+    val turningWeights = sorted.zipWithNext().flatMap { (lower, upper) ->
+        val span = upper.weightKg - lower.weightKg
+        listOf(
+            lower.forwardLimitM to upper.forwardLimitM,
+            lower.aftLimitM to upper.aftLimitM
+        ).filter { (start, end) -> span > 0.0 && start != end }.map { (start, end) ->
+            val slope = (end - start) / span
+            (fuelArm - start + slope * lower.weightKg) / (2 * slope)
+        }.filter { it > lower.weightKg && it < upper.weightKg }
+    }
+    return sorted.map { it.weightKg } + turningWeights
 }
 
 /**
@@ -140,6 +199,7 @@
         (weightKg - lower.weightKg) / (upper.weightKg - lower.weightKg)
     }
 
+    // criticalEnvelopeWeights relies on both limits being straight lines between two points.
     val forward = lower.forwardLimitM + ratio * (upper.forwardLimitM - lower.forwardLimitM)
     val aft = lower.aftLimitM + ratio * (upper.aftLimitM - lower.aftLimitM)
     return forward to aft
